The second quit-screen test packs three separate exits into one method (cancel, back twice, OK) and reuses one start screen and one result intent for all of them. If an early step fails, the later exits never run. If the start screen is already closing, later checks can pass for the wrong reason. The double-back exit is also never delivered to the start screen, so nothing shows that it really closes both screens. The grid test only taps one position. Each exit should be its own test against a fresh start screen, and the grid should be checked at both positions.

Today `secondBackOrOkClosesBothScreensAndCancelOnlyTheQuitScreen` builds one `StartWithPolicyActivity`, presses back once to get the `toQuit` intent, and then builds three `QuitAppActivity` instances from that same intent. The first is closed with `txtCancel`, the second with two `onBackPressed` calls and the third with `txtOk`. Only the cancel and OK results are handed back to `start` through `receiveResult`. The double-back path is checked only on the quit side: `isFinishing`, `RESULT_OK` and the `"11"` extra. The header comment says a result with code `"11"` is what closes the start screen, but that claim is never checked for the back path.

There are two weaknesses. The first is coupling. If the cancel step fails, the back and OK checks never run, so one failure hides the state of the other two exits. The closing assertion `assertTrue(start.isFinishing())` also sits on a start screen that has already received one result. If the cancel handling ever wrongly finished `start`, the earlier `assertFalse` would fail first, which is fine. But the shared instance still makes each later check depend on the history before it. The second weakness is the gap itself: the back path is asserted to produce code `"11"`, yet nothing confirms that the start screen reacts to it.

My plan is to split the method into three tests: `cancelClosesOnlyTheQuitScreen`, `firstBackOnlyWarnsAndSecondBackClosesBothScreens` and `okClosesBothScreens`. Each one sets up its own `StartWithPolicyActivity` and gets its own quit intent. The shared opening steps move into a small private helper, `openQuitScreenFrom(start)`. It presses back on the start screen and returns `getNextStartedActivityForResult().intent`, keeping the existing comment about opening the quit screen for a result.

I could keep one method and add the missing `receiveResult` for the back path in the middle. That would cover the gap, but the start screen would then already be finishing before the OK step. The final `assertTrue(start.isFinishing())` would pass no matter what the OK path does, so that check would become weaker. Separate instances are the only way to keep the OK check meaningful and add the back check.

In the back test, after the second `onBackPressed`, I deliver `shadowOf(quit).getResultCode()` and the result intent to `start`. I first assert that `start` is still open, then assert that it is finishing. With the present lines the back path ends at the `"11"` extra. With the new lines the same run continues: `RESULT_OK` and code `"11"` reach the start screen, and `start.isFinishing()` is expected to flip from false to true. The toast check stays where it is. Because each test has a fresh start screen, `ShadowToast.getTextOfLatestToast()` now reads only the toast from this test's own first back press.

The OK test is sharpened on the quit side as well. After `txtOk` is clicked it asserts that `confirmed.isFinishing()` is true and that its result code is `Activity.RESULT_OK`. The existing `"11"` check follows. I also assert that `start` is not finishing before `receiveResult`. That pins down that the start screen closes because of the delivered result and not earlier. The delivery itself still passes `Activity.RESULT_OK` explicitly, as it does now.

The cancel test keeps its current checks unchanged. The quit screen finishes, its own result code and intent are handed to `start`, and `start` stays open. Only its setup moves to the helper.

For the grid test, the present lines tap position 1 and expect the data string to end with `?id=com.example.two`. I add a second tap at position 0. `getNextStartedActivity` pops the intent it returns, so a second call after the new click yields the fresh intent. That intent must be `ACTION_VIEW` and end with `?id=com.example.one`. This shows the adapter maps each position to its own package rather than always opening one fixed entry. With the order numbers 0 and 1 used when adding the apps, position 0 is `com.example.one`.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `assertFalse` and `assertTrue` are already imported, and the helper only uses calls the file already makes. No existing check is dropped: the cancel, toast, result-code and `"11"` assertions all survive, now spread across the three methods. The old method name disappears, but nothing outside this class refers to a test method.

@@ -41,14 +41,18 @@
         // The store page is opened by a view intent whose data ends with the tapped app's package
         // as the id.
         assertTrue(storePage.getDataString().endsWith("?id=com.example.two"));
+
+        apps.performItemClick(null, 0, 0);
+        storePage = shadowOf(quit).getNextStartedActivity();
+        // Position 0 is "com.example.one", so each tap opens the page of its own app.
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertTrue(storePage.getDataString().endsWith("?id=com.example.one"));
     }
 
     @Test
-    public void secondBackOrOkClosesBothScreensAndCancelOnlyTheQuitScreen() {
+    public void cancelClosesOnlyTheQuitScreen() {
         StartWithPolicyActivity start = Robolectric.setupActivity(StartWithPolicyActivity.class);
-        start.onBackPressed();
-        // Back on the start screen opens the quit screen for a result.
-        Intent toQuit = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent toQuit = openQuitScreenFrom(start);
 
         QuitAppActivity quit = Robolectric.buildActivity(QuitAppActivity.class, toQuit).setup().get();
         quit.findViewById(R.id.txtCancel).performClick();
@@ -56,8 +60,14 @@
         shadowOf(start).receiveResult(toQuit, shadowOf(quit).getResultCode(), shadowOf(quit).getResultIntent());
         // Cancel closes only the quit screen, and the start screen stays open.
         assertFalse(start.isFinishing());
+    }
 
-        quit = Robolectric.buildActivity(QuitAppActivity.class, toQuit).setup().get();
+    @Test
+    public void firstBackOnlyWarnsAndSecondBackClosesBothScreens() {
+        StartWithPolicyActivity start = Robolectric.setupActivity(StartWithPolicyActivity.class);
+        Intent toQuit = openQuitScreenFrom(start);
+
+        QuitAppActivity quit = Robolectric.buildActivity(QuitAppActivity.class, toQuit).setup().get();
         quit.onBackPressed();
         // The first back only shows the exit toast and keeps the quit screen open.
         assertEquals(quit.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
@@ -67,12 +77,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
         // The second back closes the quit screen with OK and code "11".
         assertEquals("11", shadowOf(quit).getResultIntent().getStringExtra("code"));
+        assertFalse(start.isFinishing());
+        shadowOf(start).receiveResult(toQuit, shadowOf(quit).getResultCode(), shadowOf(quit).getResultIntent());
+        // Delivering the result of the second back closes the start screen too.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void okClosesBothScreens() {
+        StartWithPolicyActivity start = Robolectric.setupActivity(StartWithPolicyActivity.class);
+        Intent toQuit = openQuitScreenFrom(start);
 
         QuitAppActivity confirmed = Robolectric.buildActivity(QuitAppActivity.class, toQuit).setup().get();
         confirmed.findViewById(R.id.txtOk).performClick();
+        assertTrue(confirmed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
         assertEquals("11", shadowOf(confirmed).getResultIntent().getStringExtra("code"));
+        // Until the result comes back, the start screen stays open.
+        assertFalse(start.isFinishing());
         shadowOf(start).receiveResult(toQuit, Activity.RESULT_OK, shadowOf(confirmed).getResultIntent());
         // Delivering the OK result with code "11" closes the start screen too.
         assertTrue(start.isFinishing());
     }
+
+    private static Intent openQuitScreenFrom(StartWithPolicyActivity start) {
+        start.onBackPressed();
+        // Back on the start screen opens the quit screen for a result.
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
 }
